The request list widget counts every unfinished request it loads, but only finds out while drawing a row whether that record can actually be read back. One that cannot still occupies a position, and that position never gets past the loading placeholder. A single date that cannot be formatted costs the whole row in the same way.

Unreadable requests should be left out of both the list and its count without affecting the others. An unreadable date should be treated as a missing one, so the rest of the row still appears.

The adapter keeps its snapshot as a list of JSON strings. `convertToJson` checks only that a record is valid and that its string is neither null nor empty, so any non-empty text goes into the list. `getCount` then reports the size of that list. Whether a string can be turned back into a `Request` is first tested in `getViewAt`, where Gson parses it.

That test comes too late. When `getViewAt` runs, the host has already been promised a row at that position. If `fromJson` throws, the catch block prints the exception and returns null. The host has no view to show for a null row, so it leaves the loading placeholder there. Another request for the same position parses the same string and fails in the same way, so the slot stays stuck until the snapshot changes.

A concrete case is a snapshot of three records in which the middle one has JSON that Gson rejects. Under the present lines `getCount` returns 3, `getViewAt(0)` and `getViewAt(2)` give rows, and `getViewAt(1)` gives null. What I want is a `getCount` of 2, with `getViewAt(1)` giving the row of the third record.

The count and the rows can only agree if readability is decided while the snapshot is built. I therefore move the Gson step from `getViewAt` into the load and keep `Request` objects instead of strings. Each record is still written to JSON and read back while the Realm instance is open. The objects in the list are thus created by Gson and are not managed by Realm, and they remain usable after `use` closes the instance. The JSON round trip still has that purpose; only its second half happens earlier.

I considered keeping the strings and returning a blank or error row from the catch block. That would remove the placeholder, but the user would get an empty line with nothing to read and no request id behind it. The loader already skips records that are null, invalid or produce an empty string, so skipping a record that cannot be read back follows a rule the code already has. The cost is that such a request disappears from the widget without a visible hint. I accept that, because the stack trace is still printed and there is nothing meaningful to display for it.

The try block has to surround a single record and not the whole loop. If it surrounded the loop, one bad record would empty the widget, which is worse than one stuck row. With a small `detach` function that returns null on failure, the loop adds what it gets and moves on. The function also covers `toJsonString`. Today an exception from that call would leave the loader and escape from the constructor or from `onDataSetChanged`. I do not know that it ever throws, but the same per-record rule should apply if it does.

There is also a quieter failure. Gson returns null, without throwing, for the JSON text `null`. Under the present lines that null is only discovered when `getViewAt` reads a property of `request`, and the catch block turns it into a null row. Since `detach` has a nullable result and the loop adds only non-null values, this case is filtered out like the others.

Parsing is not the only way in which a record's data can cost a row. `DateHelper.getDateInNormalFormat` is called inside the same try block for the creation date and then for the completion or execution date. I have not checked how it reacts to malformed input, but if it throws, the type, the id and the text of the request are all lost because of one date. Dropping the record at load time would be too harsh here, because the rest of it is perfectly readable. I prefer to catch the failure around each date.

The branch for a missing `createdAt` already settles what an unreadable date should look like: it blanks both date views, even when another date exists. If `createdAt` cannot be formatted, I take that same branch, so the row does not begin with a dangling separator. If `createdAt` is fine and the second date is not, only `tv_completed` becomes blank, and the " - " prefix goes with it. A null result from the formatter is handled as unreadable too, which avoids joining the word null onto the prefix.

For an example, take a request with a readable `createdAt`, no `completeDate`, and an `executionDate` on which the formatter throws. Today the exception reaches the outer catch block and the row is null. Afterwards `tv_created_at` shows the formatted creation date, `tv_completed` is an empty string, and the rest of the binding goes on. If `createdAt` is the unreadable one, both date views are blank. When both dates format properly, the row reads "created - execution" as it does now.

The query is written out three times, in the `init` block, in `onCreate` and in `onDataSetChanged`. All three must apply the same filter, otherwise the count would depend on which of them ran last. I put the query and the conversion into one private `loadRequests` and call it from all three places. The condition on `complete_date` and the descending sort on `created_at` are unchanged, so the remaining records keep their order. Because the `init` block now needs Gson, the `gson` property must be declared above it; property initialisers and `init` blocks run in textual order. Its excluded modifiers stay final, transient and static.

In `getViewAt` the position check becomes `getOrNull`, which returns null for a position beyond the end of the list. A negative position also gives null, as it does today by way of the exception handler. The list is read only once per call, so a snapshot replaced between a size check and an access can no longer matter. The property starts as an empty list and is never null, so the null fallback in `getCount` and the `!!` operators are no longer needed. I leave the outer catch block in place for failures that have nothing to do with the record's data.

Parsing all records on load means work for rows that may never be scrolled into view. In return, `getViewAt` no longer builds a Gson instance and parses a string for every row it binds. For a list of open requests this is probably a fair exchange. The widget service creates the adapter with `RequestListWidgetAdapter(applicationContext)`, and that constructor keeps its signature. The only things callers can notice are a smaller count when unreadable records exist and a row instead of null when a date cannot be formatted.

Tests should pin down the agreement between count and rows. With one unreadable record between two good ones, `getCount` should be 2 and both positions should return a row, newest `created_at` first. With only unreadable records, the count should be 0 and construction should not throw. Two more cases should cover the dates: a failing `executionDate` leaves the created date visible and the second view blank, while a failing `createdAt` blanks both views. A last case should ask for a position equal to the count and expect null.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget listing Request records whose complete_date
  * is null, newest created_at first. The list is loaded from Realm at construction, in onCreate and
- * in onDataSetChanged. Each record is turned into a JSON string while the Realm instance is open,
- * so the snapshot stays usable after `use` closes it. getViewAt turns one string back into a
- * Request with Gson and fills a RemoteViews row, attaching a fill-in intent that carries the
- * request id.
+ * in onDataSetChanged. Each record is copied through JSON into a detached Request while the Realm
+ * instance is open, so the snapshot stays usable after `use` closes it, and a record that cannot
+ * be copied is left out. getViewAt fills a RemoteViews row from one Request, attaching a fill-in
+ * intent that carries the request id.
  */
 package com.privilix.privilix.ui.adapters
 
@@ -33,69 +33,53 @@
 class RequestListWidgetAdapter(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Snapshot of the query as JSON strings, replaced wholesale on each load; getCount treats null
-     * as an empty list.
-     */
-    private var jsonObjectList: List<String>? = null
+     * Snapshot of the query as detached requests, replaced wholesale on each load. It holds only
+     * records that could be read back, so getCount never promises a row without data.
+     */
+    private var requestList: List<Request> = emptyList()
     private val packageName: String = context.packageName
 
+    /**
+     * Final, transient and static fields are skipped, so Gson fills only the remaining fields of
+     * the rebuilt Request. Declared above the init block, which already needs it.
+     */
+    private val gson: Gson = GsonBuilder()
+        .excludeFieldsWithModifiers(
+            Modifier.FINAL,
+            Modifier.TRANSIENT,
+            Modifier.STATIC
+        )
+        .create()
+
     init {
-        // The same query runs here, in onCreate and in onDataSetChanged; `use` closes the Realm
-        // instance once the results are converted, so no managed objects are kept.
-        jsonObjectList = Realm.getDefaultInstance().use { realm -> realm
-            .where(Request::class.java)
-            .isNull("complete_date")
-            .sort("created_at", Sort.DESCENDING)
-            .findAll()
-            .convertToJson() }
+        // The same load runs here, in onCreate and in onDataSetChanged.
+        requestList = loadRequests()
     }
 
     override fun onCreate() {
-        jsonObjectList = Realm.getDefaultInstance().use { realm -> realm
-            .where(Request::class.java)
-            .isNull("complete_date")
-            .sort("created_at", Sort.DESCENDING)
-            .findAll()
-            .convertToJson() }
+        requestList = loadRequests()
     }
 
     override fun onDataSetChanged() {
         // Run by the widget host after a data-change notification; positions can shift because the
         // whole snapshot is rebuilt.
-        jsonObjectList = Realm.getDefaultInstance().use { realm -> realm
-            .where(Request::class.java)
-            .isNull("complete_date")
-            .sort("created_at", Sort.DESCENDING)
-            .findAll()
-            .convertToJson() }
+        requestList = loadRequests()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        return jsonObjectList?.size ?: 0
+        return requestList.size
     }
 
     @SuppressLint("DefaultLocale")
     override fun getViewAt(position: Int): RemoteViews? {
-        // A position past the end of the snapshot yields no row instead of throwing, for example
-        // when the list shrank after getCount was read.
-        if (position >= jsonObjectList!!.size) return null
+        // A position outside the snapshot yields no row instead of throwing, for example when the
+        // list shrank after getCount was read.
+        val request = requestList.getOrNull(position) ?: return null
 
         return try {
-            // Final, transient and static fields are skipped, so Gson fills only the remaining
-            // fields of the rebuilt Request.
-            val gson: Gson = GsonBuilder()
-                .excludeFieldsWithModifiers(
-                    Modifier.FINAL,
-                    Modifier.TRANSIENT,
-                    Modifier.STATIC
-                )
-                .create()
-            val request = gson.fromJson(jsonObjectList!![position], Request::class.java)
-
-
             val rv = RemoteViews(
                 packageName,
                 R.layout.item_request_widget
@@ -118,20 +102,28 @@
             // With a creation date the row reads "created - completed", falling back to the
             // execution date and then to blank; for example createdAt and executionDate set with
             // no completeDate gives "created - execution".
-            if (request.createdAt != null) {
+            val createdAtText = if (request.createdAt != null) {
+                formatDateOrNull { DateHelper.getDateInNormalFormat(request.createdAt) }
+            } else {
+                null
+            }
+            if (createdAtText != null) {
                 rv.setTextViewText(
                     R.id.tv_created_at,
-                    DateHelper.getDateInNormalFormat(request.createdAt)
-                )
+                    createdAtText
+                )
+                // The separator is shown only together with a readable second date.
                 if (request.completeDate != null) {
                     rv.setTextViewText(
                         R.id.tv_completed,
-                        " - " + DateHelper.getDateInNormalFormat(request.completeDate)
+                        formatDateOrNull { DateHelper.getDateInNormalFormat(request.completeDate) }
+                            ?.let { " - " + it } ?: ""
                     )
                 } else if (request.executionDate != null) {
                     rv.setTextViewText(
                         R.id.tv_completed,
-                        " - " + DateHelper.getDateInNormalFormat(request.executionDate)
+                        formatDateOrNull { DateHelper.getDateInNormalFormat(request.executionDate) }
+                            ?.let { " - " + it } ?: ""
                     )
                 } else {
                     rv.setTextViewText(
@@ -140,8 +132,8 @@
                     )
                 }
             } else {
-                // Without createdAt neither date is shown, even when completeDate or executionDate
-                // exist.
+                // Without a readable createdAt neither date is shown, even when completeDate or
+                // executionDate exist.
                 rv.setTextViewText(R.id.tv_created_at, "")
                 rv.setTextViewText(R.id.tv_completed, "")
             }
@@ -205,7 +197,8 @@
             rv
 
         } catch (e: Exception) {
-            // Any failure while parsing or binding is printed and the row is returned as null.
+            // Unreadable records and dates are handled before this point; any other failure while
+            // binding is printed and the row is returned as null.
             e.printStackTrace()
             null
         }
@@ -235,24 +228,59 @@
     }
 
     /**
+     * Runs the widget query; `use` closes the Realm instance once the results are converted, so no
+     * managed objects are kept.
+     */
+    private fun loadRequests(): List<Request> {
+        return Realm.getDefaultInstance().use { realm -> realm
+            .where(Request::class.java)
+            .isNull("complete_date")
+            .sort("created_at", Sort.DESCENDING)
+            .findAll()
+            .convertToDetached() }
+    }
+
+    /**
      * Returns an empty list when the results are invalid, and skips null or invalid records and
-     * null or empty JSON strings.
-     */
-    private fun RealmResults<Request>.convertToJson(): List<String> {
-        val list = ArrayList<String>()
+     * records that cannot be detached.
+     */
+    private fun RealmResults<Request>.convertToDetached(): List<Request> {
+        val list = ArrayList<Request>()
         if (this.isValid) {
             this.forEach { request ->
                 if (request != null && request.isValid) {
-                    request.toJsonString()?.let {
-                        if (it.isNotEmpty()) {
-                            list.add(it)
-                        }
-                    }
+                    detach(request)?.let { list.add(it) }
                 }
             }
         }
         return list
     }
 
+    /**
+     * Copies one record through JSON. Returns null when the JSON is null, empty or unreadable, so
+     * that a single bad record does not affect the others.
+     */
+    private fun detach(request: Request): Request? {
+        return try {
+            val json = request.toJsonString()
+            if (json.isNullOrEmpty()) null else gson.fromJson(json, Request::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null for a date that cannot be formatted, so the rest of the row is still shown.
+     */
+    private fun formatDateOrNull(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
